Every new SRH_VERBA row gets its start of validity from the clock at the moment of the insert. Only the day, month and year are overwritten to 1 September 2022, so each row keeps whatever time of day the migration happened to run at. The date is also fixed for all eight definitions, with no way for one definition to start on a different day. Each definition should be able to carry its own start-of-validity date, built at midnight. The current eight keep 1 September 2022, and a definition that gives no date falls back to that same default.

Today insertVerba creates a fresh Calendar through Calendar.getInstance() for every row it writes. It then sets DAY_OF_MONTH to 1, MONTH to 8 and YEAR to 2022, and passes calendario.getTime() to consultaUtil.tratarFormatoData. Whatever that returns is appended verbatim as DTINICIOVIGENCIA. The comment above those set calls already says what is wrong: the hour, minute, second and millisecond fields are never touched, so they keep the current clock time.

Take a migration that starts at 14:03:27.512. The first row gets 2022-09-01 14:03:27.512 as its start of validity. A row written a few hundred milliseconds later, for the next definition or the next entity, gets a slightly later time on the same day. None of the rows lands on midnight, and two entities processed in the same run can differ in time of day for the same item number.

tratarFormatoData probably renders a date-and-time literal, since the code passes it a full Date. That part still has to be checked. If it does, the stray time of day is stored in the column, and any comparison of the form "valid from this day" sees a start after midnight.

The other limitation is structural. The start date lives inside insertVerba and not with the definition. InfoVerba carries only the per-item values that differ between definitions: item number, name, formula, calculation type and the two group fields. If a later definition needs to start on a different date, insertVerba has to grow a special case. Everything else that varies per item already sits on InfoVerba and is set in instanciarVerbas, so the start of validity belongs there too.

My plan is to give InfoVerba a dtInicioVigencia field of type java.util.Date, with the usual getter and setter in the same style as the other fields. instanciarVerbas builds a single default date once at the top and hands it to each of the eight entries through setDtInicioVigencia. I attach it right after each setDsVerbaFormula call, because those lines are unique per entry and keep the setter next to the other per-item data.

The default comes from a small private helper, dataInicioVigenciaPadrao, which delegates to criarData(dia, mes, ano). criarData calls Calendar.clear() before set(ano, mes, dia). Clearing first is what guarantees every time field is zero, so the result is midnight in the default time zone and not the current clock time. I pass Calendar.SEPTEMBER instead of the bare 8. Its value is the same, but the "months count from zero" comment is no longer needed to explain a magic number.

In insertVerba the Calendar block goes away. The method reads verba.getDtInicioVigencia() and falls back to dataInicioVigenciaPadrao() when it is null. The tratarFormatoData call then receives that Date. I keep a fallback instead of throwing because all definitions come from instanciarVerbas, which always sets the date. A definition added later without a setter call should still behave as the file does today, minus the time-of-day noise.

One alternative the code suggests is to keep the Calendar in insertVerba and add the missing set calls for HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. That fixes the time of day, but the date stays hard-wired for every definition, and the code still builds a Calendar per row for a constant value. Another option is a constant Date field on s016. I avoid that because Date is mutable and a shared static instance is easy to corrupt. Building it once per instanciarVerbas call is cheap, and nothing in this class mutates it after creation.

Sharing one Date instance across the eight InfoVerba objects within a run is safe for the same reason. insertVerba only reads the date and passes it to tratarFormatoData, which probably formats it and does not modify it. Each InfoVerba is still its own object, as the comment on the info variable stresses, and only the date reference is shared.

A new import of java.util.Date is needed. java.util.Calendar stays imported because criarData still uses it. The javadoc on instanciarVerbas gains a sentence saying every entry gets the same start date. The javadoc on InfoVerba says it carries six per-item values, which becomes seven. The comment above the tratarFormatoData call also changes to say the value now comes from the definition. Nothing else in insertVerba moves. The column list, the value order and the NULL for DTFIMVIGENCIA on the next line are all unchanged.

The behaviour of processar does not change. It still asks consultaUtil for the entity codes with "SRH" and "5.00", returns early on an empty list, and calls isVerbaExiste before insertVerba for each pair. The existence check compares only NRVERBA and CODENTIDADE, so on a rerun rows already written with a clock-time start date are left alone. The new default applies only to rows inserted from now on. I do not want this migration to rewrite existing rows, so that is acceptable.

As an example, take entity 7 and item 24008, run at 09:15:02.004 local time. The present lines pass tratarFormatoData a Date of 2022-09-01 09:15:02.004. The new lines pass 2022-09-01 00:00:00.000. Item 64058 for the same entity, inserted a moment later, gets exactly the same midnight value instead of a time a few milliseconds on. A definition with dtInicioVigencia set to criarData(1, Calendar.JANUARY, 2023) would get 2023-01-01 00:00:00.000 on its own, without touching the others.

A caller of processar notices only the stored start of validity. Its time part becomes midnight. If tratarFormatoData emits only the date portion, there is probably no visible difference at all. The date itself stays 1 September 2022 for all eight items. Row count, ids from SEQ_SRH_VERBA and every other column value stay as they are.

A test should pin down three things. criarData(1, Calendar.SEPTEMBER, 2022) yields a Date whose Calendar fields read 2022, 8, 1, and whose hour, minute, second and millisecond are all 0, whatever the time of the call. Each of the eight definitions from instanciarVerbas carries that date. An InfoVerba with a null date still reaches tratarFormatoData with the default and not with null. Running it at two different clock times should produce equal dates, which the present code cannot satisfy.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class s016 extends AtualizacaoDeBancoBase {
@@ -62,10 +63,12 @@
      * Builds the eight definitions in the order they are inserted for each entity. Each formula
      * differs only in its CodAgrupador argument. Only the FERIAS entry sets a holiday group. Only
      * the four RESCISAO and RESCISAO_COMPLEMENTAR entries set a termination group, which is either
-     * SALDO_SALARIO or DECIMO.
+     * SALDO_SALARIO or DECIMO. Every entry starts its validity on the same default date, built
+     * once here at midnight.
      */
     private List<InfoVerba> instanciarVerbas() {
         List<InfoVerba> verbas = new ArrayList<>();
+        Date inicioVigencia = dataInicioVigenciaPadrao();
 
         // The variable info is reassigned to a new object before each entry. Each list element is
         // therefore a separate instance, not the same one changed eight times.
@@ -73,6 +76,7 @@
         info.setCodigo(24008);
         info.setNome("Base Patrocinadora Previdência RPC");
         info.setDsVerbaFormula("VlBasePrevidenciaComplementar(CodAgrupador=206)");
+        info.setDtInicioVigencia(inicioVigencia);
         info.setTpCalculo("MENSAL");
         info.setTpGrupoVerbaRescisao(null);
         info.setTpGrupoVerbaFerias(null);
@@ -82,6 +86,7 @@
         info.setCodigo(44008);
         info.setNome("Base Patrocinadora Previdência RPC Décimo");
         info.setDsVerbaFormula("VlBasePrevidenciaComplementar(CodAgrupador=404)");
+        info.setDtInicioVigencia(inicioVigencia);
         info.setTpCalculo("DECIMO_2A_PARCELA");
         info.setTpGrupoVerbaRescisao(null);
         info.setTpGrupoVerbaFerias(null);
@@ -91,6 +96,7 @@
         info.setCodigo(54009);
         info.setNome("Base Patrocinadora Previdência RPC Férias");
         info.setDsVerbaFormula("VlBasePrevidenciaComplementar(CodAgrupador=508)");
+        info.setDtInicioVigencia(inicioVigencia);
         info.setTpCalculo("FERIAS");
         info.setTpGrupoVerbaRescisao(null);
         info.setTpGrupoVerbaFerias("FERIAS_NORMAIS");
@@ -100,6 +106,7 @@
         info.setCodigo(64008);
         info.setNome("Base Patrocinadora Previdência RPC Saldo Salário Rescisão");
         info.setDsVerbaFormula("VlBasePrevidenciaComplementar(CodAgrupador=603)");
+        info.setDtInicioVigencia(inicioVigencia);
         info.setTpCalculo("RESCISAO");
         info.setTpGrupoVerbaRescisao("SALDO_SALARIO");
         info.setTpGrupoVerbaFerias(null);
@@ -109,6 +116,7 @@
         info.setCodigo(64058);
         info.setNome("Base Patrocinadora Previdência RPC Décimo Rescisão");
         info.setDsVerbaFormula("VlBasePrevidenciaComplementar(CodAgrupador=623)");
+        info.setDtInicioVigencia(inicioVigencia);
         info.setTpCalculo("RESCISAO");
         info.setTpGrupoVerbaRescisao("DECIMO");
         info.setTpGrupoVerbaFerias(null);
@@ -118,6 +126,7 @@
         info.setCodigo(74008);
         info.setNome("Base Patrocinadora Previdência RPC Saldo Salário Rescisão Compl.");
         info.setDsVerbaFormula("VlBasePrevidenciaComplementar(CodAgrupador=703)");
+        info.setDtInicioVigencia(inicioVigencia);
         info.setTpCalculo("RESCISAO_COMPLEMENTAR");
         info.setTpGrupoVerbaRescisao("SALDO_SALARIO");
         info.setTpGrupoVerbaFerias(null);
@@ -127,6 +136,7 @@
         info.setCodigo(74058);
         info.setNome("Base Patrocinadora Previdência RPC Décimo Rescisão Compl.");
         info.setDsVerbaFormula("VlBasePrevidenciaComplementar(CodAgrupador=723)");
+        info.setDtInicioVigencia(inicioVigencia);
         info.setTpCalculo("RESCISAO_COMPLEMENTAR");
         info.setTpGrupoVerbaRescisao("DECIMO");
         info.setTpGrupoVerbaFerias(null);
@@ -136,12 +146,33 @@
         info.setCodigo(84008);
         info.setNome("Base Patrocinadora Previdência RPC Décimo Compl.");
         info.setDsVerbaFormula("VlBasePrevidenciaComplementar(CodAgrupador=804)");
+        info.setDtInicioVigencia(inicioVigencia);
         info.setTpCalculo("DECIMO_2A_PARCELA_COMP");
         info.setTpGrupoVerbaRescisao(null);
         info.setTpGrupoVerbaFerias(null);
         verbas.add(info);
 
         return verbas;
+    }
+
+    /**
+     * Start of validity used when a definition does not set its own: 1 September 2022 at
+     * midnight. Every time field is cleared, so rows inserted at different moments carry the
+     * same value.
+     */
+    private Date dataInicioVigenciaPadrao() {
+        return criarData(1, Calendar.SEPTEMBER, 2022);
+    }
+
+    /**
+     * Builds a date at midnight in the default time zone. The month follows Calendar and counts
+     * from zero, so Calendar.SEPTEMBER is 8.
+     */
+    private Date criarData(int dia, int mes, int ano) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.clear();
+        calendario.set(ano, mes, dia);
+        return calendario.getTime();
     }
 
     /**
@@ -173,12 +204,12 @@
      * position. For example, the literal 4 lands in TPVERBA and 32 in TIPOLANCAMENTO.
      */
     private void insertVerba(Integer codigoEntidade, InfoVerba verba) {
-        Calendar calendario = Calendar.getInstance();
-        // Only the day, month and year are set, so the time fields keep the current clock time.
-        // Calendar months count from zero, so 8 selects the ninth month.
-        calendario.set(Calendar.DAY_OF_MONTH, 1);
-        calendario.set(Calendar.MONTH, 8);
-        calendario.set(Calendar.YEAR, 2022);
+        // Each definition carries its own start of validity. One without a date falls back to the
+        // default of 1 September 2022 at midnight.
+        Date inicioVigencia = verba.getDtInicioVigencia();
+        if (inicioVigencia == null) {
+            inicioVigencia = dataInicioVigenciaPadrao();
+        }
 
         StringBuilder queryBuilder = new StringBuilder();
         queryBuilder.append(" INSERT INTO SRH_VERBA (");
@@ -205,9 +236,9 @@
         queryBuilder.append(dataAtualizacao + ",");
         queryBuilder.append("'" + verba.getTpCalculo() + "',");
         queryBuilder.append("   'TIPOPESSOAESP', ");
-        // The value returned by tratarFormatoData is also appended verbatim, as DTINICIOVIGENCIA.
-        // DTFIMVIGENCIA on the next line is left NULL.
-        queryBuilder.append((consultaUtil.tratarFormatoData(calendario.getTime())) + ", ");
+        // The value returned by tratarFormatoData for the definition's start of validity is also
+        // appended verbatim, as DTINICIOVIGENCIA. DTFIMVIGENCIA on the next line is left NULL.
+        queryBuilder.append((consultaUtil.tratarFormatoData(inicioVigencia)) + ", ");
         queryBuilder.append("   NULL, ");
         // For DECIMO this produces 'DECIMO'. For a null group it produces the text null, which SQL
         // reads as NULL.
@@ -266,8 +297,8 @@
 
     /**
      * This is a non-static inner class, so each instance is tied to the enclosing s016 object. It
-     * only carries the six per-item values that differ between the eight definitions; every other
-     * column is fixed in insertVerba.
+     * only carries the seven per-item values that differ between the eight definitions; every
+     * other column is fixed in insertVerba.
      */
     class InfoVerba {
 
@@ -285,6 +316,10 @@
          */
         private String tpGrupoVerbaRescisao;
         private String tpGrupoVerbaFerias;
+        /**
+         * Written into DTINICIOVIGENCIA. When null, insertVerba uses the default start of validity.
+         */
+        private Date dtInicioVigencia;
 
         public Integer getCodigo() {
             return codigo;
@@ -334,5 +369,13 @@
             this.tpGrupoVerbaFerias = tpGrupoVerbaFerias;
         }
 
+        public Date getDtInicioVigencia() {
+            return dtInicioVigencia;
+        }
+
+        public void setDtInicioVigencia(Date dtInicioVigencia) {
+            this.dtInicioVigencia = dtInicioVigencia;
+        }
+
     }
 }
